Every list built on this base always has pull-to-refresh and always loads the next page when the end is reached. Some screens need neither. A short list that the server returns in one go is one example. A picker that must not be reloaded while the user works in it is another. Today a subclass cannot turn either behaviour off, and the first load always shows the pull spinner.

Subclasses should be able to switch off pull-down and next-page loading while the view is made. Pull-down should also be switchable at runtime. The existing behaviour stays the default.

The base fragment wires both gestures unconditionally in onViewCreated. The swipe layout always gets resetRefresh as its refresh listener. If an adapter exists, it always gets a load-more listener that calls customeRefreshRequest(2). The class comment promises exactly that. There are flags for the first load (isLoadFirst) and for the list type (isNormalList), but nothing says "this list does not page" or "this list is not pulled".

That is a real gap for the isNormalList case. Its comment says it is one request of up to 100 items. A next-page request on such a list has no meaning, yet the listener is registered anyway and the subclass has to cope with action 2. A subclass that wants a static list has no clean way to hide the pull gesture either. It would have to reach into mSwipeRefreshLayout itself, and its timing would be fragile, because onViewCreated sets the listener before the hooks run.

I want two protected flags next to isLoadFirst, both defaulting to true so every existing subclass behaves as now. isRefreshEnable controls pull-down and isLoadMoreEnable controls next-page loading. Like isLoadFirst, they are meant to be set in the hooks that run inside super.onViewCreated. So the base has to read them after that call: next to the layout manager setup, where the adapter is already known. There the swipe layout gets setEnabled(isRefreshEnable). The load-more listener is registered only when the adapter is non-null and isLoadMoreEnable is true.

Load-more is a setup-time option only. The only adapter call the file relies on is setOnLoadMoreListener, and I do not want to depend on adapter methods I have not checked exist. I will say in the field comment that it is read once when the view is made. Pull-down is different: SwipeRefreshLayout.setEnabled can be flipped at any time. So I add a public setRefreshEnable(boolean) that stores the flag and, once the layout exists, applies it. When turning it off, it also calls setRefreshing(false) so a spinner already showing does not hang. The null check on mSwipeRefreshLayout is not a defensive extra. It is what lets the setter be called before onViewCreated, which is the natural place for a caller that builds the fragment and configures it.

resetRefresh needs one adjustment. It is still the way the list loads. It runs for the first load and is public for callers that want a reload, so it must still call customeRefreshRequest(1) whatever the flag says. The spinner, though, is the pull-to-refresh indicator. On a list where pulling is disabled it would look like an interaction the user cannot perform. So the spinner is shown only when isRefreshEnable is true. Completion paths such as setTempDataList still call setRefreshing(false), which is harmless when no spinner is showing. I update the resetRefresh comment and the class comment so they no longer claim the spinner and both gestures are unconditional.

Example one: a subclass leaves both flags alone. It behaves exactly as today. setEnabled(true) is the layout's default state, the load-more listener is registered when the adapter is non-null, and resetRefresh shows the spinner and requests action 1. Example two: a subclass sets isNormalList = true, isLoadMoreEnable = false and isRefreshEnable = false in its init hook. Today it gets a pullable list that fires customeRefreshRequest(2) at the end. With the change, the first load still calls customeRefreshRequest(1), but with no spinner. Pulling does nothing, and reaching the end triggers no request.

Edge cases: calling setRefreshEnable(true) while a load from a disabled state is running does not start a spinner retroactively, which is fine. Calling resetRefresh before the view exists was already invalid and stays so. The subclass logic that uses action 2 is probably unaffected, because it simply stops being called when paging is off.

A test should pin down four things. Both defaults leave the listener registered and the layout enabled. With isLoadMoreEnable false, reaching the end never calls customeRefreshRequest(2). With isRefreshEnable false, resetRefresh still calls customeRefreshRequest(1) but leaves isRefreshing false. setRefreshEnable(false) during a refresh clears the spinner and disables the layout.

@@ -23,6 +23,8 @@
  * Base of the pull-to-refresh lists. The layout holds mSwipeRefreshLayout and rvCommonRefresh;
  * pulling down calls resetRefresh, reaching the end of the list loads the next page, and the first
  * refresh starts when the view is made unless isLoadFirst was set to false.
+ * Pulling down can be switched off with isRefreshEnable (or setRefreshEnable at any time), and
+ * loading the next page with isLoadMoreEnable; both are read after the hooks of onViewCreated ran.
  */
 public abstract class BaseListFragment<T> extends BaseFragment {
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -35,6 +37,10 @@
     /** true: one request of up to 100 items read from "data"; false: pages of 20 from "rows". */
     protected boolean isNormalList;
     protected boolean isLoadFirst = true;
+    /** false: pulling down does nothing and no spinner is shown; resetRefresh still loads the list. */
+    protected boolean isRefreshEnable = true;
+    /** false: reaching the end of the list loads no next page. Read once, when the view is made. */
+    protected boolean isLoadMoreEnable = true;
     protected boolean isAddHeaderNoData;
     /** Text of the empty view. */
     protected String noDataDes;
@@ -58,10 +64,26 @@
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
-    /** Reloads from the first page, with the refresh spinner. */
+    /** Reloads from the first page, with the refresh spinner when pulling down is enabled. */
     public void resetRefresh() {
-        mSwipeRefreshLayout.setRefreshing(true);
+        if (isRefreshEnable) {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
         customeRefreshRequest(1);
+    }
+
+    /**
+     * Turns pulling down to refresh on or off. Can be called before or after the view is made;
+     * turning it off also stops a spinner that is showing.
+     */
+    public void setRefreshEnable(boolean enable) {
+        isRefreshEnable = enable;
+        if (mSwipeRefreshLayout != null) {
+            if (!enable) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            mSwipeRefreshLayout.setEnabled(enable);
+        }
     }
 
     @Override
@@ -73,7 +95,8 @@
         super.onViewCreated(view, savedInstanceState);
         RecyclerView.LayoutManager layoutManager = getLayoutManager();
         rvRefresh.setLayoutManager(layoutManager != null ? layoutManager : new LinearLayoutManager(activity));
-        if (adapter != null) {
+        mSwipeRefreshLayout.setEnabled(isRefreshEnable);
+        if (adapter != null && isLoadMoreEnable) {
             adapter.setOnLoadMoreListener(() -> customeRefreshRequest(2), rvRefresh);
         }
         if (isLoadFirst) {
